Finalizing review hearings is only possible one at a time. Each call takes its own connection and reads the clock again, so finalizing a group of hearings, such as everything heard for one inmate, means a loop of separate calls. The hearings get slightly different modification times, and a failure part way through gives the caller no single result to act on. I want to finalize (or un-finalize) a list of hearings in one call, over one connection, with one shared modification time. It should return the total number of records changed, or -1 on failure. The existing single-hearing call must behave as it does today.

The finalize path today is the three-argument updatePIMSReviewHearing. It opens a connection through getWebConnection with myTransaction and prepares the usp_upd_pimsreviewhearing_finalize_by_id call. It binds the audit literal, registers the integer output in slot two, and binds the id, the flag, a timestamp taken from ActionUtil.getCurrentDate() and the modifier. It then executes, reads slot two and returns that count, or -1 once an exception has been logged. Everything in it is shaped around exactly one hearing.

This matters when a caller has several hearings to close. It has to call this method once per hearing. Each call takes and returns its own connection, and each reads the clock on its own, so two hearings finalized together get modification times that differ by however long the round trip took. Each call also reports success or failure on its own. The caller has to add up counts and decide for itself what a -1 in the middle of the run means. None of this is wrong for a single hearing, but the class offers nothing better for a group.

I want one public entry point that takes a List of hearing ids, a modifier and the flag. It should run the same stored procedure once per id, in list order, over a single connection and a single prepared call. It should use one timestamp for all of them and return the sum of the counts the procedure reports. It has to keep the sentinel convention that the class header states for write methods: failures are caught and logged, and -1 comes back. I will name it finalizePIMSReviewHearings, because callers have to call it by name.

The existing single-hearing method then becomes the one-item case. It wraps its id with Collections.singletonList and delegates. I prefer this to leaving two copies of the binding code side by side. Those copies would have to agree on the six-slot order described in the call string's comment, and this file already has the add and update methods, which keep two long binding lists in step by hand. Delegating keeps one path, and the single-id method still returns exactly what it returns now. The count for that id comes back as the sum over a one-element list, and -1 still comes back after a logged failure. The program already finalizes a freshly added hearing with "finisher" and true and expects 1, and that still holds. The log text in the catch block stays "Error Updating PIMSReviewHearing: ", so the two paths log alike.

I considered collecting the ids with addBatch and running executeBatch instead of executing in a loop. Batches do not carry output parameters back reliably, and slot two is how this procedure reports its count. So a plain loop of execute calls on one prepared CallableStatement is the honest way to keep the per-id count. JDBC keeps parameter values and output registrations in force between executions of the same statement. So the audit literal and the registerOutParameter on slot two are set once, before the loop. I record the position right after them, and each pass resets i to that position before binding id, flag, timestamp and modifier. That keeps the positional i++ style the file uses everywhere, without writing a bare 3.

The timestamp is worth calling out. Today it is computed inline as convertToSQLTimestamp(ActionUtil.getCurrentDate()) at bind time. Now it is computed once before the loop and held in a java.sql.Timestamp local. setTimestamp already accepts whatever convertToSQLTimestamp returns, so the assignment is safe. I spell the type out in full, as the file does with java.sql.CallableStatement, so no extra import is needed for it. The only new import is java.util.Collections for the single-id wrapper. List is already imported.

An empty list, or a null one, returns 0 straight away, before any connection is taken. The procedure is never called, so 0 is literally the number of records changed. It also avoids opening and completing a connection for nothing. This check sits before the try block, so it cannot reach the finally with a null connection.

Partial failure needs to be stated plainly, not papered over. If the third of five ids makes the procedure throw, the loop stops, the error is logged and -1 is returned. The first two hearings have already been executed on the connection. Whether they stick depends on the transaction. When the DAO carries a transaction, the caller can roll it back and get all-or-nothing. When it does not, completeConnection probably finishes those earlier writes. The program commonly uses the shared getInstance() DAO, which probably carries no transaction. So the method's comment says this outright instead of promising atomicity it cannot give on its own.

Other edge cases follow from the loop. A null element in the list fails when the for-each unboxes it. That happens inside the try, so it turns into the usual logged -1. A duplicate id runs the procedure twice. The second run probably reports another 1, so the sum can exceed the number of distinct hearings. I leave that to the caller rather than silently de-duplicating, which would change what list order means. An id that matches no record adds 0. A caller can compare the total with ids.size() to see that something was missing. It cannot see which one, but it can with a single call per id today.

Take ids 7 and 9, both existing, with modifier "clerk" and true. Today the caller makes two calls and gets 1 and 1, with two connections and two clock readings. With the new method, one call returns 2, over one connection, and both rows get the same modification time. Now take 7 and 999, where 999 matches nothing. Today the caller gets 1 and then 0. With the new method it gets 1 and can tell that one of the two did not change. The single-id form with id 7 returns 1, as before.

The class header comment needs one correction. It says every public method gets a connection from getWebConnection. That is no longer true: the single-id finalize delegates, and the new method skips the connection for an empty list. I will reword it to say every public method that reaches the database does so. The rest of the header still holds: position two for output, the audit literal first, and -1 for failed writes.

The comment on the six call slots stays accurate as written, and the comment on the final return -1 stays true. The comment on the timestamp gets an extra sentence saying it is taken once for the whole list. The comment on reading position two gains "for this id", because it is now read once per pass.

A test should finalize two freshly added hearings in one call and expect 2. It should then read both back by id and check that both are finalized. Their finalized dates should also be equal, since finalizedDate is probably read back as a full timestamp. A second case should pass an empty list and expect 0. A third should pass an id of a deleted hearing together with a live one and expect 1. The existing single-id assertion stays as it is and guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes review hearing records through stored procedures, passing each hearing bean's
- * fields to the procedures and filling beans back from their rows. Every public method gets a
- * connection from getWebConnection with myTransaction, binds the literal "audituid" as the first
- * parameter, runs the call, and in finally closes the statement and passes the connection back to
+ * fields to the procedures and filling beans back from their rows. Every public method that
+ * reaches the database gets a connection from getWebConnection with myTransaction, binds the
+ * literal "audituid" as the first parameter, runs the call, and in finally closes the statement
+ * and passes the connection back to
  * completeConnection with the same transaction. The write procedures return their result through
  * an integer output parameter in position two. Failures are caught and logged, and the method
  * returns a sentinel: null for bean and list reads, 0 for the id lookup, -1 for writes. Related
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -829,10 +831,34 @@
 	 */
 	public int updatePIMSReviewHearing( int id, String modifiedBy, boolean finalize) {
 		// Changes only the finalized flag, the modified time and the modifier for one hearing,
-		// without loading or rewriting the other fields.
+		// without loading or rewriting the other fields. This is the one-item case of
+		// finalizePIMSReviewHearings, so it returns the same count, or -1 after a failure.
+		return finalizePIMSReviewHearings(Collections.singletonList(id), modifiedBy, finalize);
+	}
+
+
+	/**
+	 * Sets the finalized flag of several PIMSReviewHearing records in the PIMS database.<p>
+	 *
+	 * All records are changed over one connection with one modification time, in list order.
+	 * The first failure stops the run and -1 is returned; records handled before it stay
+	 * changed unless this DAO carries a transaction that the caller then rolls back.
+	 *
+	 * @param 		ids are the primary keys of the records to update
+	 * @param 		modifiedBy is the user making the change
+	 * @param 		finalize is the new finalized flag
+	 *
+	 * @return 		The total number of records updated, 0 for an empty list, or -1 on failure
+	 */
+	public int finalizePIMSReviewHearings( List<Integer> ids, String modifiedBy, boolean finalize) {
+		// Runs the finalize procedure once per id over one connection and one prepared call,
+		// without loading or rewriting the other fields of any hearing.
 		int i;
 		Connection conn = null;
 		java.sql.CallableStatement stmt = null;
+
+		// An empty list changes nothing, so no connection is taken.
+		if (ids == null || ids.isEmpty()) return 0;
 
 		try {
 
@@ -854,17 +880,27 @@
 			stmt.setString(i++, "audituid");
 			stmt.registerOutParameter(i++, Types.INTEGER);
 
-			stmt.setInt(i++, id);
-			stmt.setBoolean(i++, finalize);
+			// The audit literal and the output registration stay in force for every run of the
+			// call, so only the per-hearing slots from here on are bound again for each id.
+			int firstHearingSlot = i;
 
 			// The modification time comes from the application's clock through ActionUtil, not
-			// from the caller, and is sent as a timestamp so the time of day is kept.
-			stmt.setTimestamp(i++, convertToSQLTimestamp(ActionUtil.getCurrentDate()));
-			stmt.setString(i++, modifiedBy);
-
-			stmt.execute();
-			// Position 2 holds the count reported by the procedure.
-			int numRows = stmt.getInt(2);
+			// from the caller, and is sent as a timestamp so the time of day is kept. It is taken
+			// once, so every hearing in the list gets the same time.
+			java.sql.Timestamp now = convertToSQLTimestamp(ActionUtil.getCurrentDate());
+			int numRows = 0;
+
+			for (int id : ids) {
+				i = firstHearingSlot;
+				stmt.setInt(i++, id);
+				stmt.setBoolean(i++, finalize);
+				stmt.setTimestamp(i++, now);
+				stmt.setString(i++, modifiedBy);
+
+				stmt.execute();
+				// Position 2 holds the count reported by the procedure for this id.
+				numRows += stmt.getInt(2);
+			}
 
 			return numRows;
 
